A caller that starts a login, an identity verification or a withdrawal can wait forever for its answer. This happens when it starts the same flow again from inside its own result callback, when the calling activity has already finished or the auth screen fails to launch, and, on releases before API 33, when the returned exception has an unexpected type. Each of these cases should end in an answer to the waiting caller. If the screen cannot be used, the caller should get an unknown-error result through its callback, with no screen opened for a finished activity and no exception thrown. Ordinary results stay as they are.

The contract I care about is simple: whoever passes a callback into a login, verification or withdrawal flow hears back. The flows store the callback in a shared field, launch AuthActivity and rely on onActivityResult to find that field again. I see three ways for that hand-over to drop the answer. They share one cause, which is that the stored callback and the launched screen are not reliably tied to one delivery.

The first is re-entrancy. The LOGIN branch calls onCallback inside loginCallback?.let and only afterwards sets loginCallback to null and clears the token. The SNS_LOGIN, IDENTITY_VERIFICATION and WITHDRAW branches use the same order. If the caller reacts to a cancelled login by opening the login again from inside the callback, the new launch writes its own callback into loginCallback. Control then returns to the let block, which erases it.

Take two values, A and B. The user backs out, so onActivityResult runs with the LOGIN code and result code 0, and loginCallback holds A. A opens the login again and passes B. Under the present lines the field becomes B, A returns, and the field becomes null. When the second screen finishes with -1, the let block finds null and B is never called. With the new order the field is emptied first, A runs and stores B, nothing touches the field afterwards, and the second result reaches B with its token.

This only bites when the new launch stores its callback synchronously, which is probably the case once the API addresses have been fetched. When the fetch goes to the network, the store happens later and survives. That makes the fault intermittent, and a good reason to fix the order rather than tell callers to post their retries. The LOGOUT branch already clears its field before it calls, so I am bringing the other branches in line with a rule that is already followed there.

Clearing first helps in a second case too. If a callback throws, the present code skips both the null assignment and clearCurrentToken, so the used callback and an old token stay behind for the next round. WebLoginFragment sets the token through setCurrentToken, and I want that value to leave with the result it belongs to. Copying callback and token into locals, emptying both fields and then calling covers this as well.

The second gap is the launch itself. Each entry point stores its callback, releases its progress flag and calls startActivityForResult directly. Between the caller's request and that line there may be a network fetch, so the activity can be finishing or destroyed by then. Android does not return a result to a finished activity, so the screen may open while its answer goes nowhere. If the launch throws, for instance an ActivityNotFoundException or a SecurityException, the stored callback also stays unanswered and the exception escapes from whichever thread is running.

I add launchAuthScreen and point the five launches of AuthActivity at it. It checks isFinishing and isDestroyed, and it wraps the launch in a catch for RuntimeException. In both cases it hands over to endWithoutScreen, which builds an error with UNKNOWN_ERROR, puts it into an Intent under EXTRA_EXCEPTION and passes it to onActivityResult with the same request code. startActivityForResult keeps its name, its signature and its behaviour, because other screens may call it.

Sending the failure through onActivityResult is deliberate. The alternative is to give every launch its own failure lambda, but each of those would have to clear the right field, end the request state for logins and build an error. onActivityResult already does exactly that per request code. It also means the existing comments about results arriving through the SNS_LOGIN or WITHDRAW branch remain true, and that an exception thrown by a callback is logged and swallowed as for any other result.

As an example, suppose the login is requested from an activity that finishes while the addresses are being fetched. Today the launch goes ahead, and loginCallback keeps waiting for a result that does not come. With the new lines the screen does not open, AuthRequestState.end() runs, and the caller receives a null token with an UNKNOWN_ERROR whose message mentions the finished activity. For a withdrawal the caller gets the bare code, because that branch reports only the result code, and I leave that alone.

The third gap is the read of the carried exception. On releases before API 33 the raw value is cast with as IxrorioIDException?, so an IllegalStateException in the extra raises a ClassCastException before any branch is reached. The catch logs it and the method returns true, but the callback never runs. With a safe cast the value becomes null, and the branches continue with the result code and DOMAIN. The typed overload on newer releases probably also gives null for a wrong type, so the two paths then agree.

The branches shrink to one call each, into deliverLoginResult, deliverVerificationResult and deliverWithdrawResult. I keep AuthRequestState.end() in the two login branches, before delivery, so a retry that begins a new request state is not ended straight away. The error construction moves over unchanged, including the rule that verification data is withheld when an exception is carried. The comments on the stored callbacks and on currentToken describe the old order, so they need rewording.

Two consequences are visible to callers. A launch exception that used to surface now arrives through the callback, and when no callback was given it is only logged. A caller that retries without condition on every error, with an activity that is already finished, would loop, since the failure comes back synchronously. That is the caller's responsibility, but UNKNOWN_ERROR should not be treated as a reason for an endless retry.

I leave one thing out. A second login launched while the first screen is still open overwrites loginCallback, as the field's comment says. Answering the displaced caller, or refusing the second launch, is a decision about when the progress flag is released, and it would change what a quick double tap does. It deserves its own discussion and is not needed for the three gaps here.

Tests should pin the order first: deliver a LOGIN result to a callback that stores a new one, then check that the second result reaches the new callback, and repeat this for SNS_LOGIN, verification and withdrawal. A throwing callback should leave no callback and no token behind. A finishing activity should produce one error and no started intent, and a launch that throws should produce one error and no escaping exception. On a release before API 33, a foreign exception in the extra should still lead to one callback with the given result code.

@@ -2,7 +2,8 @@
  * AuthManager runs the sign-in, SNS login, identity verification, withdrawal and logout flows.
  * Most entry points first make sure the API addresses are fetched, then store the caller's
  * callback in a shared field and launch AuthActivity with an action type extra and a request code.
- * onActivityResult matches the request code to the stored callback, calls it once and clears it.
+ * onActivityResult matches the request code to the stored callback, clears it and calls it once.
+ * When AuthActivity cannot be opened, the flow ends there too, with an error for the caller.
  * SNS logins call AuthApi directly and either finish with a token or, when the response has a
  * redirect_uri, launch AuthActivity and finish through the SNS_LOGIN result. attachContext must
  * run before anything reads or writes preferences, because applicationContext is lateinit.
@@ -66,21 +67,22 @@
 
     /**
      * Shared by the LOGIN and SNS_LOGIN request codes. Each new login launch overwrites it, and
-     * onActivityResult clears it after delivering one result.
+     * onActivityResult clears it right before delivering one result, so a login started from
+     * inside the callback keeps its own entry.
      */
     private var loginCallback: IxrorioIDDataCallback<AuthToken>? = null
 
 
     /**
-     * Filled just before the verification screen launches and cleared once the
+     * Filled just before the verification screen launches and cleared right before the
      * IDENTITY_VERIFICATION result is delivered.
      */
     private var identityVerificationCallback: IxrorioIDDataCallback<AuthVerificationResponse>? = null
 
 
     /**
-     * Filled just before the withdraw screen launches and cleared once the WITHDRAW result is
-     * delivered.
+     * Filled just before the withdraw screen launches and cleared right before the WITHDRAW result
+     * is delivered.
      */
     private var withdrawCallback: IxrorioIDCallback? = null
 
@@ -100,8 +102,8 @@
 
 
     /**
-     * Set through setCurrentToken, handed to loginCallback in onActivityResult, then cleared, so
-     * each login result reports only the token from that round.
+     * Set through setCurrentToken. onActivityResult takes it out of this field and then hands it to
+     * loginCallback, so each login result reports only the token from that round.
      */
     private var currentToken: AuthToken? = null
 
@@ -219,7 +221,7 @@
                 // The flag is cleared before the activity starts, so the guard covers only the
                 // fetch-and-launch step, not the time AuthActivity is on screen.
                 loginInProgress.set(false)
-                startActivityForResult(
+                launchAuthScreen(
                     activity,
                     intent,
                     AuthRequestCode.LOGIN.code
@@ -292,7 +294,7 @@
                 )
                 // The verification token rides along as an intent extra next to the action type.
                 intent.putExtra("oauth_verification_token", oAuthVerificationToken)
-                startActivityForResult(
+                launchAuthScreen(
                     activity,
                     intent,
                     AuthRequestCode.IDENTITY_VERIFICATION.code
@@ -335,7 +337,7 @@
 
 
                 loginInProgress.set(false)
-                startActivityForResult(
+                launchAuthScreen(
                     activity,
                     intent,
                     AuthRequestCode.LOGIN.code
@@ -376,7 +378,7 @@
     // Launches the SNS redirect screen for a login response that asks for a redirect.
     private fun startSnsRedirect(activity: Activity, redirectUri: String?, snsCode: String?) {
         // The SNS_LOGIN request code routes the result to loginCallback in onActivityResult.
-        startActivityForResult(
+        launchAuthScreen(
             activity,
             createSnsRedirectIntent(activity, redirectUri, snsCode),
             AuthRequestCode.SNS_LOGIN.code
@@ -613,7 +615,7 @@
                 intent.putExtra("withdraw_token", withdrawToken)
 
                 withdrawInProgress.set(false)
-                startActivityForResult(
+                launchAuthScreen(
                     activity,
                     intent,
                     AuthRequestCode.WITHDRAW.code
@@ -701,70 +703,32 @@
             )
 
             // From API 33 on, the type-checked getSerializable overload is used. Older releases
-            // read the raw value and cast it, and a value of another type throws into the catch
-            // below.
+            // read the raw value, and one of another type counts as absent, so the result still
+            // reaches its caller with the error built from resultCode.
             val carriedException: IxrorioIDException? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 data?.extras?.getSerializable(
                     EXTRA_EXCEPTION,
                     IxrorioIDException::class.java
                 )
             } else {
-                data?.extras?.get(EXTRA_EXCEPTION) as IxrorioIDException?
+                data?.extras?.get(EXTRA_EXCEPTION) as? IxrorioIDException
             }
 
 
             if (requestCode == AuthRequestCode.LOGIN.code) {
                 // Login flow (WebView or Custom Tabs)
                 AuthRequestState.end()
-                // The error is built from resultCode and, when present, the carried exception's
-                // domain, message and cause. Without one, DOMAIN is used.
-                loginCallback?.let {
-                    it.onCallback(
-                        currentToken,
-                        IxrorioIDError.newErrorWithAppendMessage(carriedException?.domain ?: DOMAIN, resultCode, carriedException?.message, carriedException?.cause)
-                    )
-                    loginCallback = null
-                }
-                // The token is cleared even when no callback was waiting, so a stale token cannot
-                // leak into the next login.
-                clearCurrentToken()
+                deliverLoginResult(resultCode, carriedException)
             } else if (requestCode == AuthRequestCode.SNS_LOGIN.code) {
                 // Redirect URI Flow
                 AuthRequestState.end()
-                loginCallback?.let {
-                    it.onCallback(
-                        currentToken,
-                        IxrorioIDError.newErrorWithAppendMessage(carriedException?.domain ?: DOMAIN, resultCode, carriedException?.message, carriedException?.cause)
-                    )
-                    loginCallback = null
-                }
-                clearCurrentToken()
+                deliverLoginResult(resultCode, carriedException)
             } else if (requestCode == AuthRequestCode.IDENTITY_VERIFICATION.code) {
                 // Identity Verification Flow
-                identityVerificationCallback?.let {
-                    // A carried exception means failure, so no verification data is passed.
-                    // Otherwise the parcelable response from the result intent goes out alongside
-                    // the resultCode-based error.
-                    if (carriedException != null) {
-                        it.onCallback(
-                            null,
-                            IxrorioIDError.newErrorWithAppendMessage(carriedException.domain ?: DOMAIN, resultCode, carriedException.message, carriedException.cause)
-                        )
-                    } else {
-                        it.onCallback(
-                            data?.getParcelableExtra<AuthVerificationResponse>("verification_response"),
-                            IxrorioIDError.newError(DOMAIN, resultCode)
-                        )
-                    }
-                    identityVerificationCallback = null
-                }
+                deliverVerificationResult(resultCode, carriedException, data)
             } else if (requestCode == AuthRequestCode.WITHDRAW.code) {
-                // Withdrawal reports only the error built from resultCode. There is no data
-                // payload.
-                withdrawCallback?.let {
-                    it.onCallback(IxrorioIDError.newError(DOMAIN, resultCode))
-                    withdrawCallback = null
-                }
+                // Withdrawal Flow
+                deliverWithdrawResult(resultCode)
             } else if (requestCode == AuthRequestCode.LOGOUT.code) {
                 // LogoutActivity sets RESULT_OK when it logged out; the Log out button has already
                 // reported, through notifyLogout.
@@ -784,6 +748,95 @@
             )
         }
         return true
+    }
+
+
+    /**
+     * Delivers a LOGIN or SNS_LOGIN result. The callback and the token leave their fields before
+     * the callback runs, so a login that the caller starts from inside it is not wiped afterwards.
+     */
+    private fun deliverLoginResult(resultCode: Int, carriedException: IxrorioIDException?) {
+        val callback = loginCallback
+        val token = currentToken
+        loginCallback = null
+        // The token is cleared even when no callback was waiting, so a stale token cannot leak
+        // into the next login.
+        clearCurrentToken()
+        // The error is built from resultCode and, when present, the carried exception's domain,
+        // message and cause. Without one, DOMAIN is used.
+        callback?.onCallback(
+            token,
+            IxrorioIDError.newErrorWithAppendMessage(carriedException?.domain ?: DOMAIN, resultCode, carriedException?.message, carriedException?.cause)
+        )
+    }
+
+    /**
+     * Delivers an IDENTITY_VERIFICATION result, with the callback field cleared first.
+     */
+    private fun deliverVerificationResult(
+        resultCode: Int,
+        carriedException: IxrorioIDException?,
+        data: Intent?
+    ) {
+        val callback = identityVerificationCallback ?: return
+        identityVerificationCallback = null
+        // A carried exception means failure, so no verification data is passed. Otherwise the
+        // parcelable response from the result intent goes out alongside the resultCode-based
+        // error.
+        if (carriedException != null) {
+            callback.onCallback(
+                null,
+                IxrorioIDError.newErrorWithAppendMessage(carriedException.domain ?: DOMAIN, resultCode, carriedException.message, carriedException.cause)
+            )
+        } else {
+            callback.onCallback(
+                data?.getParcelableExtra<AuthVerificationResponse>("verification_response"),
+                IxrorioIDError.newError(DOMAIN, resultCode)
+            )
+        }
+    }
+
+    /**
+     * Delivers a WITHDRAW result, with the callback field cleared first. Only the error built from
+     * resultCode is reported. There is no data payload.
+     */
+    private fun deliverWithdrawResult(resultCode: Int) {
+        val callback = withdrawCallback ?: return
+        withdrawCallback = null
+        callback.onCallback(IxrorioIDError.newError(DOMAIN, resultCode))
+    }
+
+    /**
+     * Opens AuthActivity for a flow whose callback is already stored. When the screen cannot open,
+     * or its result could not come back, the flow ends at once with UNKNOWN_ERROR.
+     */
+    private fun launchAuthScreen(activity: Activity, intent: Intent, requestCode: Int) {
+        // Fetching the API addresses may outlast the calling activity. A finished activity gets no
+        // result, so no screen is opened for it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            endWithoutScreen(requestCode, "The calling activity is already finished.", null)
+            return
+        }
+        try {
+            startActivityForResult(activity, intent, requestCode)
+        } catch (e: RuntimeException) {
+            // For example ActivityNotFoundException or SecurityException.
+            e.printStackTrace()
+            endWithoutScreen(requestCode, e.message, e)
+        }
+    }
+
+    /**
+     * Feeds the failure through onActivityResult, so it is cleaned up and delivered exactly like a
+     * result that AuthActivity sent back.
+     */
+    private fun endWithoutScreen(requestCode: Int, reason: String?, cause: Exception?) {
+        LogHelper.Log.error(TAG, "AuthActivity could not be opened : $reason")
+        val failure: Exception? =
+            IxrorioIDError.newErrorWithAppendMessage(DOMAIN, IxrorioIDError.UNKNOWN_ERROR, reason, cause)
+        val data = Intent()
+        data.putExtra(EXTRA_EXCEPTION, failure)
+        onActivityResult(requestCode, IxrorioIDError.UNKNOWN_ERROR, data)
     }
 
 
